The user profile carries experience together with startExp and endExp, but offers only the raw numbers. Any screen that wants a level progress bar or a "points to go" label has to do the arithmetic itself and cope with unset or out-of-order values. The profile should say whether its level range is usable, how much experience is gained within the level, how much is left, and the whole percentage reached. Experience outside the range counts as the nearer end; without a usable range the amounts are 0. Existing accessors and stored data must stay as they are.

The class comment says it plainly: every accessor reads or writes one field, and nothing computes one value from another. The comment above endExp adds that no method checks the order of endExp, startExp and experience. So the object holds the three numbers that describe progress through a level, yet cannot answer the question those numbers exist for. I know that DataBean hands this object out through getUserInfo, so whoever wants the progress probably receives the raw values there and has to combine them.

That combination is short but easy to get wrong. Take startExp 100, endExp 300 and experience 250. Today the object gives back 100, 300 and 250, and a caller who divides experience by endExp gets 83 percent. The position inside the level is really 150 out of 200, which is 75 percent. Under the new methods, experienceInLevel gives 150, experienceToNextLevel gives 50 and levelProgressPercent gives 75, while the three getters return what they return now.

This rests on one reading of the data: that experience is a running total on the same scale as startExp and endExp, rather than a count that restarts at each level. The existing comment speaks of experience lying between startExp and endExp, which supports that reading. I still want it checked against a real profile, because under the other reading subtracting startExp would be wrong.

The second hazard is a range that is no range. The fields are ints with no initial value, so a freshly constructed object has 0 in both bounds, and a naive division by endExp minus startExp throws ArithmeticException. The setters also accept an endExp below startExp. I put the whole rule in one place, hasLevelRange: startExp must be at least 0 and endExp must be greater than startExp. The other methods all go through it directly or through experienceInLevel.

I make that check public instead of keeping it as an inner guard. A percentage of 0 has two meanings otherwise: the user has just entered the level, or there is no level range to measure. A profile at the highest level may well arrive with equal bounds, though that is only my guess, and a screen might prefer to hide the bar there. With hasLevelRange a caller can tell the cases apart without a special negative number or an exception in the middle of drawing a view.

Experience outside a valid range needs a decision too. With bounds 100 and 300, an experience of 340 could simply mean that the level number has not caught up yet, and 50 would be inconsistent data. I count each as the nearer end. For 340 that gives 200 gained, 0 left and 100 percent; for 50 it gives 0 gained, 200 left and 0 percent. The useful property is that gained plus left always equals the width of the level, so two labels next to each other never contradict one another. The cost is that for 50 the amount left is 200 and not the literal distance of 250, which I state in the method comment.

An alternative is to make the setters enforce the order. I reject it, because setStartExp, setEndExp and setExperience are separate calls and may come in any sequence; whichever runs first would be compared with a bound that is still 0. It would also change what callers may store and read back today. Another alternative is a stored progress field refreshed by each setter, but that is a fourth number able to drift from the other three, and anything that fills the fields directly would bypass the refresh. Working the values out on demand avoids both problems.

The names need some care. This is a bean that is probably filled from, and possibly written to, JSON by a mapping library, and several such libraries treat every get or is method as a property. A getLevelProgressPercent could then turn up in serialized output that a server or saved data does not expect. So I leave off those prefixes and use experienceInLevel, experienceToNextLevel, levelProgressPercent and hasLevelRange. I add no instance field either; the only new field is a static constant, so the stored shape of the object stays the same.

On the arithmetic, requiring a non-negative startExp means every difference between values within the range fits in an int. The multiplication by 100 is another matter: 30,000,000 points gained in a level becomes 3,000,000,000, which is more than an int holds. I widen to long before multiplying and narrow after dividing, when the result lies between 0 and 100.

The percentage rounds down. With bounds 100 and 300 and experience 299, 199 of 200 points gives 99, so 100 appears only once endExp is really reached. Rounding to nearest would show a full bar while experienceToNextLevel still says 1, which is exactly the kind of disagreement I want to rule out.

Two comments become false and have to move with the code. The class comment must no longer claim that nothing is computed, while still saying that get and set accessors touch a single field. The comment above endExp should still warn that the setters check nothing, and should now say what the progress methods demand of the range and how they treat values outside it.

A test should pin the ordinary case of 100, 300 and 250, both ends of the range exactly, one value below and one above, and 299 for the rounding. It should cover a new object, equal bounds, reversed bounds and a negative startExp, expecting hasLevelRange to be false and the three amounts to be 0. One case with tens of millions of points guards the widening, and one should confirm that getExperience still returns 340 after the progress methods have treated it as 300.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and progress numbers: medal count and medal rank, experience with
  * startExp and endExp, level number and level rank, plus nickname, grade and head image. Every
- * accessor just reads or writes one field; nothing here computes one value from another.
+ * get or set accessor just reads or writes one field; the other methods work out the progress
+ * within the current level from experience, startExp and endExp, and store nothing.
  */
 package com.cybevia.android.lib_common.bean;
 
@@ -10,10 +11,16 @@
  */
 public class UserInfoBean {
 
+    /**
+     * Progress of a level whose endExp has been reached, in percent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int medal;
     /**
-     * endExp, startExp and experience are stored independently; no method here checks their order,
-     * such as whether experience lies between startExp and endExp.
+     * endExp, startExp and experience are stored independently, and the setters do not check their
+     * order. The progress methods do: they need a startExp of at least 0 and an endExp above it,
+     * and count an experience outside that range as the nearer end of it.
      */
     private int endExp;
     private int experience;
@@ -47,12 +54,41 @@
         this.endExp = endExp;
     }
 
+    /**
+     * Experience still to be gained in the current level. It is 0 once endExp is reached, the
+     * whole width of the level while experience is below startExp, and 0 without a usable range.
+     */
+    public int experienceToNextLevel() {
+        if (!hasLevelRange()) {
+            return 0;
+        }
+        return endExp - experienceWithinRange();
+    }
+
     public int getExperience() {
         return experience;
     }
 
     public void setExperience(int experience) {
         this.experience = experience;
+    }
+
+    /**
+     * Experience gained since startExp, never more than the width of the level. Together with
+     * experienceToNextLevel it adds up to that width; it is 0 without a usable range.
+     */
+    public int experienceInLevel() {
+        if (!hasLevelRange()) {
+            return 0;
+        }
+        return experienceWithinRange() - startExp;
+    }
+
+    /**
+     * Only meaningful when hasLevelRange is true.
+     */
+    private int experienceWithinRange() {
+        return Math.max(startExp, Math.min(experience, endExp));
     }
 
     public String getNickname() {
@@ -103,6 +139,14 @@
         this.startExp = startExp;
     }
 
+    /**
+     * Whether startExp and endExp describe a level that progress can be measured in. Lets callers
+     * tell "no progress yet" from "nothing to measure", as both give a progress of 0.
+     */
+    public boolean hasLevelRange() {
+        return startExp >= 0 && endExp > startExp;
+    }
+
     public int getLevelNum() {
         return levelNum;
     }
@@ -110,4 +154,17 @@
     public void setLevelNum(int levelNum) {
         this.levelNum = levelNum;
     }
+
+    /**
+     * Progress through the current level from 0 to 100, rounded down so that 100 is only given
+     * once endExp is reached. It is 0 without a usable range.
+     */
+    public int levelProgressPercent() {
+        if (!hasLevelRange()) {
+            return 0;
+        }
+        // long, because a large experience times 100 does not fit in an int
+        long scaled = (long) experienceInLevel() * FULL_PERCENT;
+        return (int) (scaled / (endExp - startExp));
+    }
 }
